In pickup mode a contact can only be selected by swiping its row, and the adapter cannot tell a screen what is picked. There is no way to select or clear a section or the whole list, to mark given contacts as picked, or to learn that the selection changed. Changing `pickupMode` also leaves the rows on screen as they were until something rebinds them. Let a screen read, change and observe the selection through the adapter, and make a mode change show at once. Swiping and `swipeListener` must keep working as today, and ad rows must not be rebound.

The selection already exists, but only as the `isSelected` flag on each `ContactListModel.Item`. `onSwipeToggled` finds the contact by key in `data` and writes the flag, and the contact branch of the bind code copies that flag into the row with `setChecked`. Nothing else in this code offers a way to work with the selection. A screen that wants a "3 of 40 selected" title or a "select all" button has to walk the adapter's data, cast entries, write flags and work out which rows to refresh.

`pickupMode` has a related gap. It is a plain constructor `var`, and its value reaches a row only when the bind code passes it to `switchCheckMode` and `swipeable`. If it goes from false to true while ten contacts are on screen, those ten rows stay out of check mode and not swipeable until something rebinds them. The class comment even documents this. Since the property is public and mutable, assigning it ought to be enough.

I keep `isSelected` as the only record of the selection. A separate set of selected keys inside the adapter is tempting, because it would survive a data reload, but then the row, the swipe callback and the set could disagree, and code that reads or writes the flag directly would bypass the set. The cost is that the selection covers only contacts currently in `data`. A screen that loads fresh instances can read `selectedContacts` first and pass them to `setContactsSelected` afterwards, because that function matches by key, just as the swipe lookup does.

All changes from code go through one private function, `updateSelection`. It collects the indexes of contacts that match a condition and whose flag differs from the wanted value, writes those flags, refreshes those rows and then calls `selectionListener` once. Selecting given contacts, a section or everything differs only in the condition. If no flag has to change, there is no refresh and no call, so a screen can repeat a request without side effects.

Take four entries: contact A in section 1, an ad, contact B in section 1 and contact C in section 2, with only B selected. Today no adapter function selects the rest of section 1. With the new code, `toggleSection(0)` sees that the section is not fully selected, sets A's flag, refreshes index 0 and reports 2 selected of 3 contacts. A second `toggleSection(0)` finds the section complete, clears A and B, refreshes indexes 0 and 2 separately, and reports 0 of 3.

That example also shows why a section is defined by `sectionIndex` and not by a run of neighbouring rows. An ad can sit between two contacts of the same section, and a scan that stopped at the first non-contact would miss B. I also don't use `getHeaderId` to find the section, because it returns -1 for every entry that is not a contact. Comparing those ids would make an ad look like a section of its own. An ad position or a position outside the data simply has no section, so `toggleSection` does nothing there and `isSectionSelected` returns false.

For the refresh, `notifyDataSetChanged` would be the shortest solution, but it rebinds every row, including the ads, and binding an ad probably means SDK work that has nothing to do with a checkbox. Instead, `notifyContactRows` joins consecutive indexes into ranges and notifies only those. For "select all" in the example with B already selected, the changed indexes are 0 and 3, so two ranges of one row each are sent. Neither the ad at index 1 nor B, which is already correct, is touched.

Those notifications carry a payload. Without one, the default item animator would probably cross-fade each row into a second holder, which looks like flicker when a whole screen of checkboxes changes. With the payload, `onBindViewHolder` can keep the holder and set only the check mode, the swipeable flag and the checked state. Those three assignments move out of the contact branch into `bindSelectionState`, so a full bind and a selection refresh cannot drift apart.

RecyclerView can merge several pending changes for one row, so the payload list may hold entries other than mine. If my payload is absent, the call goes to the superclass unchanged, which also covers the empty list of a full bind. If other payloads are mixed in, they are passed on without mine first, and the selection state is applied afterwards. A version that returned as soon as it saw my payload would silently drop the others.

The swipe path keeps its behaviour. Suppose A is unselected and `onSwipeToggled` arrives with `isOpened` true: the flag becomes true today and still does, and `swipeListener` still gets the view and the callback's own item. The only addition is a call to `selectionListener` between the two. If the same event arrives again, the flag already matches, so only `swipeListener` runs. No row refresh is needed here, because the row that was swiped already shows its new state.

One point depends on `SwipeLayout` and should be checked: `setChecked` may itself report a toggle. If it does, the flag already equals the value being set, so the comparison in `onSwipeToggled` prevents a second selection call, and a refresh cannot loop. `swipeListener` could fire in that case, but the same would be true of the existing full bind, which makes the same `setChecked` call.

Turning `pickupMode` into a property with a setter keeps its name, its type and the constructor parameter. The contact list fragment creates the adapter with `mode == 1` as the second argument, and that call still compiles and gives the same initial mode. The setter ignores an unchanged value. It does not clear the selection when pickup mode ends, because a screen may well switch the mode off before it reads the result, and `setAllSelected(false)` is there when clearing is wanted. A caller does have to know that assigning a new value now notifies the RecyclerView, so it must not happen in the middle of a layout pass.

I treat indexes in `data` as adapter positions, as `getHeaderId` does with `data[position]`. This holds as long as no extra header view is put in front of the list, which is probably the case, since the section lookup would be off by one as well. Replacing the data does not call `selectionListener`. The adapter changes no selection at that moment, and the screen that supplies the list can read `selectedContacts` itself.

Tests should use a list with an ad inside a section. They should check the flags, the notified ranges and the single listener call for section and whole-list changes, and that a repeated request produces neither. They should also cover an ad position, a position outside the data, an empty list where `isAllSelected` must be false, and `setContactsSelected` with different instances that share keys. For binding, a mixed payload list must still reach the superclass, and switching `pickupMode` must update a visible contact row without binding the ad. A swipe test should confirm that `swipeListener` still fires on every toggle, while `selectionListener` fires only when the flag changes.

@@ -5,7 +5,9 @@
  * current item on every bind: contact rows get check and swipe state, and ad cells get their
  * fields and SDK view registration. Header ids come from each contact's sectionIndex and header
  * text from its headerTitle. Swipe toggles on a contact flip its isSelected flag in the current
- * data list and then notify swipeListener.
+ * data list, tell selectionListener if the flag really changed, and then notify swipeListener.
+ * The selection can also be changed from code for given contacts, for one section or for the whole
+ * list; such a change refreshes only the check state of the contact rows it touches.
  */
 package com.sina.mail.controller.contact
 
@@ -42,15 +44,35 @@
 import com.sina.lib.common.ext.setVariableIfChanged
 
 /**
- * In pickupMode contact rows switch to check mode and become swipeable; the flag is read on every
- * bind, so changing it takes effect only for rows bound afterwards.
+ * In pickupMode contact rows switch to check mode and become swipeable. The selection is kept in
+ * the isSelected flag of each contact, so it always covers exactly the contacts that are in the
+ * data at the moment.
  */
-class ContactAdapter(context: Context, var pickupMode: Boolean) :
+class ContactAdapter(context: Context, pickupMode: Boolean) :
     BaseMultiQuickAdapter<ListItem, BaseViewHolder>(),
     StickyAdapter<RecyclerView.ViewHolder>, IndexedItemProvider {
 
     var itemClickListener: ((ContactListModel.Item) -> Unit)? = null
     var swipeListener: ((SwipeLayout, ContactListModel.Item) -> Unit)? = null
+
+    /**
+     * Called after the selection has changed, with the number of selected contacts and the number
+     * of all contacts in the list. A change of many contacts at once gives a single call.
+     * Replacing the data does not call it.
+     */
+    var selectionListener: ((selectedCount: Int, contactCount: Int) -> Unit)? = null
+
+    /**
+     * Assigning a new value also refreshes the contact rows that are already bound, so it must not
+     * be done while the RecyclerView is computing a layout. Leaving pickup mode keeps the
+     * selection; use setAllSelected(false) to drop it.
+     */
+    var pickupMode: Boolean = pickupMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyContactRows(data.indices.filter { data[it] is ContactListModel.Item })
+        }
 
     /**
      * Passed to the ad dialog on every ad click, so it should be set before ads appear in the
@@ -82,6 +104,112 @@
     }
 
     /**
+     * The selected contacts in list order. Each read builds a new list from the current data.
+     */
+    val selectedContacts: List<ContactListModel.Item>
+        get() = contacts().filter { it.isSelected }
+
+    /**
+     * Selects or clears the given contacts. They are matched by key, so instances from an earlier
+     * data list work too; contacts that are not in the current data are ignored.
+     */
+    fun setContactsSelected(contacts: Collection<ContactListModel.Item>, selected: Boolean) {
+        val keys = contacts.map { it.key }.toSet()
+        updateSelection(selected) { it.key in keys }
+    }
+
+    /**
+     * Selects or clears every contact in the list.
+     */
+    fun setAllSelected(selected: Boolean) {
+        updateSelection(selected) { true }
+    }
+
+    /**
+     * @return false for a list without contacts
+     */
+    fun isAllSelected(): Boolean {
+        val contacts = contacts()
+        return contacts.isNotEmpty() && contacts.all { it.isSelected }
+    }
+
+    /**
+     * @param position the position of any contact in the section
+     * @return true if every contact of that section is selected; false for ads and for positions
+     * outside the data, which belong to no section
+     */
+    fun isSectionSelected(position: Int): Boolean {
+        val section = sectionAt(position) ?: return false
+        return contacts().all { it.sectionIndex != section || it.isSelected }
+    }
+
+    /**
+     * Clears the section of the contact at the position if it is completely selected, and selects
+     * all of it otherwise. Ads and positions outside the data are ignored.
+     */
+    fun toggleSection(position: Int) {
+        val section = sectionAt(position) ?: return
+        updateSelection(!isSectionSelected(position)) { it.sectionIndex == section }
+    }
+
+    private fun contacts(): List<ContactListModel.Item> {
+        return data.filterIsInstance<ContactListModel.Item>()
+    }
+
+    private fun sectionAt(position: Int): Long? {
+        // getHeaderId is not used here, because it also gives ids to ads and to positions outside
+        // the data.
+        return (data.getOrNull(position) as? ContactListModel.Item)?.sectionIndex
+    }
+
+    /**
+     * Writes the flag of all matching contacts that do not have the wanted value yet. If there are
+     * none, no row is refreshed and the listener is not called.
+     */
+    private fun updateSelection(
+        selected: Boolean,
+        predicate: (ContactListModel.Item) -> Boolean
+    ) {
+        val changedIndexes = data.indices.filter { index ->
+            val entry = data[index]
+            entry is ContactListModel.Item && entry.isSelected != selected && predicate(entry)
+        }
+        if (changedIndexes.isEmpty()) return
+
+        changedIndexes.forEach { index ->
+            (data[index] as ContactListModel.Item).isSelected = selected
+        }
+        notifyContactRows(changedIndexes)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the selection state of the rows at the given ascending indexes. Neighbouring
+     * indexes are joined into one range, and the rows between the ranges, such as ads, are left
+     * alone.
+     */
+    private fun notifyContactRows(indexes: List<Int>) {
+        if (indexes.isEmpty()) return
+        var first = indexes[0]
+        var last = first
+        for (i in 1 until indexes.size) {
+            val index = indexes[i]
+            if (index != last + 1) {
+                notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+                first = index
+            }
+            last = index
+        }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+    }
+
+    private fun notifySelectionChanged() {
+        val listener = selectionListener ?: return
+        val contacts = contacts()
+        listener.invoke(contacts.count { it.isSelected }, contacts.size)
+    }
+
+    /**
      * Any entry that is not a contact or one of the three ad models throws, so only those four
      * kinds may be put in the data.
      */
@@ -127,6 +255,33 @@
                     clickListener = adClickListener
                 }
             }
+        }
+    }
+
+    /**
+     * A selection refresh updates only the check state of a contact row. Everything else, including
+     * a full bind with no payloads, goes to the superclass.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // RecyclerView may merge several changes of one row, so other payloads are still passed on.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== SELECTION_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+
+        val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
+        val item = data.getOrNull(position)
+        if (binding is ContactListItemBinding && item is ContactListModel.Item) {
+            bindSelectionState(binding, item)
         }
     }
 
@@ -150,11 +305,7 @@
                             else callback = ItemSwipeCallback(item)
                         }
                         onItemClick = itemClickListener
-                        swipeMessageItem.switchCheckMode(pickupMode)
-                        swipeMessageItem.swipeable = pickupMode
-                        // The checkbox state comes from the item's isSelected flag, which swipe
-                        // toggles update.
-                        swipeMessageItem.setChecked(item.isSelected)
+                        bindSelectionState(binding, item)
                     }
                 }
             }
@@ -257,6 +408,18 @@
         DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
     }
 
+    /**
+     * Shared by the full bind and the selection refresh, so both show a contact row the same way.
+     */
+    private fun bindSelectionState(binding: ContactListItemBinding, item: ContactListModel.Item) {
+        val swipeLayout = binding.swipeMessageItem
+        swipeLayout.switchCheckMode(pickupMode)
+        swipeLayout.swipeable = pickupMode
+        // The checkbox state comes from the item's isSelected flag, which swipe toggles and the
+        // selection functions update.
+        swipeLayout.setChecked(item.isSelected)
+    }
+
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The empty ad-header layout is used when the header id is -1; every other id gets the
         // section header layout.
@@ -278,7 +441,7 @@
     }
 
     /**
-     * Declared inner so it can read the adapter's data and swipeListener.
+     * Declared inner so it can read the adapter's data and reach its swipe and selection listeners.
      */
     inner class ItemSwipeCallback(var item: ContactListModel.Item) : SwipeLayout.SwipeCallback {
         override fun onSwipeStateChanged(
@@ -298,9 +461,11 @@
             } as? ContactListModel.Item
 
             // Opening a swipe marks the contact selected and closing it clears the flag; the flag
-            // is written only when it changes.
-            if (targetItem?.isSelected != isOpened) {
-                targetItem?.isSelected = isOpened
+            // is written, and the selection listener called, only when it changes. The swiped row
+            // already shows the new state, so it is not refreshed.
+            if (targetItem != null && targetItem.isSelected != isOpened) {
+                targetItem.isSelected = isOpened
+                notifySelectionChanged()
             }
 
             // The listener receives the callback's own item, not the entry found in data.
@@ -346,4 +511,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns only the check mode and the checked state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
